Working out a widget's vertical position does more work than it needs to. When the size is still open and comes from the gap between two targets, the same list entries are fetched once to find the size and again to place the sides. Linking the run asks for the same margins twice and keeps going back through the widget for anchors it already holds. This probably runs for every widget on each layout pass, so the waste adds up. Please remove the repeated work. Every computed size, position and link must stay exactly as it is today.

The part that matters most is the placement code, which turns two target nodes into a size and two positions. At present it has two blocks in a row with the same opening condition: both `l` lists must be non-empty. The first block handles an open size with `d` equal to 3 and `a` equal to 1. The second handles placement. Each block checks both list sizes and fetches entry 0 from both lists, although neither touches the lists in between.

An example shows the cost. Take targets at 0 and 500, offsets 16 and -16, `m` of 300, an open size, `d` 3 and `a` 1. The present lines check the sizes, fetch two entries and compute a gap of 468, which is capped to 300. They then check the sizes again and fetch the same two entries before placing anything. That makes four size checks and four fetches with casts for two nodes. With the new lines it is two checks and two fetches, and the size is still 300.

The positions for that example stay put as well. The comment on the placement step works through start 16, end 484, size 300 and bias 0.5, which gives 100.5, so top lands on 100 and bottom on 400. The new lines hand the same two targets to the same arithmetic, so those numbers do not move. Only the way the targets are obtained changes.

The natural shape is one block guarded by the list checks, with the capped size as an optional step inside it. The trap is the run whose size is open but cannot be settled here, because `d` is not 3 or `a` is not 1. Today it falls past the first block on cheap integer comparisons and returns without touching a list. If I simply merged the blocks, that run would start paying for lookups it never uses, and a run waiting on its size may well come through here more than once.

So I test for that case first. `sizePending` records whether the size is open, and if it is open and the capped case does not apply, the method returns at once. That is the same outcome as the present `!dimension.j` return, reached before any list access. What remains is either a settled size, which needs only placement, or an open one with `d` 3 and `a` 1, which needs both steps.

The empty-list cases come out the same. If the size is open and either list is empty, the present code skips the first block and then returns because `j` is still false. The new code skips the shared block and has nothing else to do there. If the size is settled and a list is empty, neither version places anything. I also keep a check of `dimension.j` right after the capped size is stored, so placement still never runs on a size that did not take.

It is tempting to go further and reuse the start and end sums from the capped step for placement. I decide against it. Storing a size through `dimension.d(...)` probably notifies the nodes that depend on it, and the present code reads `g` and `f` again afterwards. Those values are most likely final by then, but proving it would depend on the node classes, and the saving is a few field reads. I share the target references and leave the numeric reads where they are, after the size is stored.

The cap itself keeps its meaning. The gap is compared with `m` by strict less-than, and the smaller value is stored. A gap of 250 with `m` 300 gives 250, a gap of 468 gives 300, and a gap of exactly 300 gives 300 through either arm. I write it as one conditional expression because the two calls differ only in their argument.

The linking code has a plainer duplicate. When the size is taken from the parent, the present lines call `H.d()` and `J.d()` to compute the size and then call both again to tie top and bottom. With a parent height of 600 and margins of 8 and 8 the size is 584, and it takes four margin calls to get there. Holding both margins in locals gives 584 with two calls, and the ties still receive 8 and -8.

That sharing relies on `d()` on an anchor being a plain read that the first `i58.b(...)` call does not influence. It is probably so, since the method takes no arguments and its result is used as an offset, but I want to confirm it before merging. If it holds, the values cannot differ, because nothing else happens between the two reads in those lines.

The rest of the linking work is re-reading. `anchors` and `topAnchor` are already in locals, yet the two-anchor branches go back through `this.b.O[2]` and `this.b.O[3]` for every margin and node lookup. Each of those is a field read, a second field read and an array access, and because method calls sit between them, the runtime cannot easily fold them. In the first of these branches, the path where `t()` is false and both nodes exist walks that chain four times. Using `topAnchor` and `bottomAnchor` removes all four.

For that to work, `bottomAnchor` has to be declared before the two-anchor test instead of inside the bottom-only case. This adds no array read: when the top target is set, the present condition reads `anchors[3]` anyway, and when it is not set, the bottom-only case reads it next. The later declarations have to go, since the name would otherwise be declared twice. The same reasoning applies to the second anchor sequence, the one that can set `this.j = 4`. In the first sequence I also use `current` for `F` and `Y` in place of a fresh `owner`, as both come from `this.b`.

I considered keeping the targets or the anchors in fields between calls. That would save a little more but would need invalidating whenever the nodes are cleared or an anchor is reconnected, and a stale entry would show up as a wrong layout. Locals that live for one call carry no such risk, so I stop there. No signature changes, and nothing a caller can observe should differ apart from the work done.

Tests should pin results, since the point is that none of them change. The capped size deserves three cases: a gap below `m`, one above it and one equal to it, each with the resulting top and bottom. Beyond that, I would cover an open size with `a` other than 1, which must stay open, and an open size with an empty list on one side. For linking, the top-only, bottom-only and two-anchor cases with unequal margins such as 8 and 20 would catch any mix-up of the two anchors.

@@ -88,31 +88,32 @@
                   }
                }
 
-               // When a is 1, the size is the gap capped at m: a gap of 468 with m 300 gives 300,
-               // and a gap of 250 gives 250.
-               if (!dimension.j && this.d == 3 && this.a == 1 && top.l.size() > 0 && bottom.l.size() > 0) {
-                  tn1 topTarget = (tn1) top.l.get(0);
-                  tn1 bottomTarget = (tn1) bottom.l.get(0);
-                  int start = topTarget.g + top.f;
-                  int available = bottomTarget.g + bottom.f - start;
-                  int maxSize = dimension.m;
-                  if (available < maxSize) {
-                     dimension.d(available);
-                  } else {
-                     dimension.d(maxSize);
-                  }
-               }
-
-               if (!dimension.j) {
+               // An open size can only be settled below when d is 3 and a is 1. Any other open
+               // size returns here, before the l lists are touched.
+               boolean sizePending = !dimension.j;
+               if (sizePending && (this.d != 3 || this.a != 1)) {
                   return;
                }
 
-               // The free space is split by bias c0. Start 16, end 484, size 300 and bias 0.5 give
-               // (484 - 16 - 300) * 0.5 + 16.5 = 100.5, so top is 100 and bottom 400. With one
-               // shared target at 200 and size 50, top is 175 and bottom 225.
+               // The capped size and the placement share one lookup of the first targets.
                if (top.l.size() > 0 && bottom.l.size() > 0) {
                   tn1 topTarget = (tn1) top.l.get(0);
                   tn1 bottomTarget = (tn1) bottom.l.get(0);
+                  if (sizePending) {
+                     // When a is 1, the size is the gap capped at m: a gap of 468 with m 300 gives
+                     // 300, and a gap of 250 gives 250.
+                     int available = bottomTarget.g + bottom.f - (topTarget.g + top.f);
+                     int maxSize = dimension.m;
+                     dimension.d(available < maxSize ? available : maxSize);
+                     if (!dimension.j) {
+                        return;
+                     }
+                  }
+
+                  // The free space is split by bias c0. Start 16, end 484, size 300 and bias 0.5
+                  // give (484 - 16 - 300) * 0.5 + 16.5 = 100.5, so top is 100 and bottom 400. With
+                  // one shared target at 200 and size 50, top is 175 and bottom 225. The values are
+                  // read only now, after the size has been stored.
                   int startValue = topTarget.g;
                   int start = top.f + startValue;
                   int endValue = bottomTarget.g;
@@ -208,9 +209,11 @@
                   // For behaviour 4 in a parent whose o0[1] is 1, the size is the parent's j()
                   // minus H.d() and J.d(), for example 600 - 8 - 8 = 584. Top and bottom are tied
                   // to the parent's nodes with those margins, the bottom one negated.
-                  int size = parent.j() - this.b.H.d() - this.b.J.d();
-                  i58.b(top, parent.e.h, this.b.H.d());
-                  i58.b(bottom, parent.e.i, -this.b.J.d());
+                  int topMargin = current.H.d();
+                  int bottomMargin = current.J.d();
+                  int size = parent.j() - topMargin - bottomMargin;
+                  i58.b(top, parent.e.h, topMargin);
+                  i58.b(bottom, parent.e.i, -bottomMargin);
                   dimension.d(size);
                   return;
                }
@@ -240,28 +243,28 @@
             w61[] anchors = current.O;
             w61 topAnchor = anchors[2];
             w61 topTarget = topAnchor.f;
-            if (topTarget != null && anchors[3].f != null) {
+            w61 bottomAnchor = anchors[3];
+            if (topTarget != null && bottomAnchor.f != null) {
                if (current.t()) {
-                  top.f = this.b.O[2].d();
-                  bottom.f = -this.b.O[3].d();
+                  top.f = topAnchor.d();
+                  bottom.f = -bottomAnchor.d();
                } else {
-                  tn1 topNode = i58.g(this.b.O[2]);
+                  tn1 topNode = i58.g(topAnchor);
                   if (topNode != null) {
-                     i58.b(top, topNode, this.b.O[2].d());
-                  }
-
-                  tn1 bottomNode = i58.g(this.b.O[3]);
+                     i58.b(top, topNode, topAnchor.d());
+                  }
+
+                  tn1 bottomNode = i58.g(bottomAnchor);
                   if (bottomNode != null) {
-                     i58.b(bottom, bottomNode, -this.b.O[3].d());
+                     i58.b(bottom, bottomNode, -bottomAnchor.d());
                   }
 
                   top.b = true;
                   bottom.b = true;
                }
 
-               t81 owner = this.b;
-               if (owner.F) {
-                  i58.b(center, top, owner.Y);
+               if (current.F) {
+                  i58.b(center, top, current.Y);
                }
 
                return;
@@ -270,7 +273,7 @@
             if (topTarget != null) {
                tn1 topNode = i58.g(topAnchor);
                if (topNode != null) {
-                  i58.b(top, topNode, this.b.O[2].d());
+                  i58.b(top, topNode, topAnchor.d());
                   // Bottom is tied to top at offset dimension.g; in the bottom-only case below,
                   // top is tied to bottom at -dimension.g.
                   i58.b(bottom, top, dimension.g);
@@ -284,11 +287,10 @@
                return;
             }
 
-            w61 bottomAnchor = anchors[3];
             if (bottomAnchor.f != null) {
                tn1 bottomNode = i58.g(bottomAnchor);
                if (bottomNode != null) {
-                  i58.b(bottom, bottomNode, -this.b.O[3].d());
+                  i58.b(bottom, bottomNode, -bottomAnchor.d());
                   i58.b(top, bottom, -dimension.g);
                }
 
@@ -367,15 +369,16 @@
       w61[] anchors = current.O;
       w61 topAnchor = anchors[2];
       w61 topTarget = topAnchor.f;
+      w61 bottomAnchor = anchors[3];
       // Follows the same anchor order as the first phase but uses c(...) with factor 1 or -1. With
       // both anchors and t() false, both anchor nodes get b(this) and j becomes 4.
-      if (topTarget != null && anchors[3].f != null) {
+      if (topTarget != null && bottomAnchor.f != null) {
          if (current.t()) {
-            top.f = this.b.O[2].d();
-            bottom.f = -this.b.O[3].d();
+            top.f = topAnchor.d();
+            bottom.f = -bottomAnchor.d();
          } else {
-            tn1 topNode = i58.g(this.b.O[2]);
-            tn1 bottomNode = i58.g(this.b.O[3]);
+            tn1 topNode = i58.g(topAnchor);
+            tn1 bottomNode = i58.g(bottomAnchor);
             if (topNode != null) {
                topNode.b(this);
             }
@@ -393,7 +396,7 @@
       } else if (topTarget != null) {
          tn1 topNode = i58.g(topAnchor);
          if (topNode != null) {
-            i58.b(top, topNode, this.b.O[2].d());
+            i58.b(top, topNode, topAnchor.d());
             this.c(bottom, top, 1, dimension);
             if (this.b.F) {
                this.c(center, top, 1, this.handler);
@@ -414,11 +417,10 @@
             }
          }
       } else {
-         w61 bottomAnchor = anchors[3];
          if (bottomAnchor.f != null) {
             tn1 bottomNode = i58.g(bottomAnchor);
             if (bottomNode != null) {
-               i58.b(bottom, bottomNode, -this.b.O[3].d());
+               i58.b(bottom, bottomNode, -bottomAnchor.d());
                this.c(top, bottom, -1, dimension);
                if (this.b.F) {
                   this.c(center, top, 1, this.handler);
